The vehicle edit form sends whatever is in its fields as soon as Update is tapped. A blank vehicle name or plate number goes to the server as an empty parameter. A year such as "20O5" or "3025" is sent as typed. The user only finds out from whatever text the server sends back, if it says anything at all.

The form should check these fields first. The vehicle name and plate number must not be blank. A year, when given, must be a plausible four-digit year. Invalid fields should be marked with the reason, and nothing should be sent until the form is fixed.

Today the Update button goes straight to updateVehicleData. That method reads every EditText, trims the text, takes the selected time-zone entry and URL-encodes each value into the UpdateVehicleByVehicleId.aspx query. It then starts an AsynUpdateVehicleTask. Nothing between the click and the request looks at what the values are. The trim means a name of only spaces becomes an empty string, and it is sent as "vehiclename=" with nothing after it. The same happens to the plate number. The year field is free text from the form's point of view, so "20O5" with a letter O goes out as modelyear=20O5.

The cost lands on the user. The request round-trips, the host reloads through initialization, and then a dialog shows the server's raw reply. Whether that reply explains the problem depends entirely on the server. At best the user sees a vague failure. At worst the record is saved with an empty name or a nonsense year. The form already knows enough to catch these locally, so this is a gap in the form's own job rather than something to defer to the backend.

I want a check that runs first in updateVehicleData and returns early when the form is invalid. Putting it at the top of that method, and not in onClick, keeps the method self-contained. updateVehicleData is public, so any other path that calls it gets the same guarantee. onClick stays a plain dispatcher, and its comment stays true.

I am limiting the checks to three fields, where the rules are clear from what the form is. The vehicle name and plate number identify the vehicle to people, so they must not be blank. The year, when present, must be four digits and within a sane range. Make, model, colour, style and chassis number stay free text. A chassis-number format would be a guess, since formats vary by region and age. Blocking an empty make or model could stop people from saving records that legitimately lack them. The year is optional for the same reason. A stored vehicle may have no year, and refusing to update it until someone invents one would be a regression for those records.

For the year range I use a lower bound of 1900 and an upper bound of the current calendar year plus one. Next year's models are routinely sold before the year turns, so the current year alone is too strict. Anything further ahead is almost certainly a typo. I make both numbers named constants next to the fields, because the same numbers appear in the error message. The upper bound is computed with java.util.Calendar at validation time rather than frozen, which needs one new import. The digits check uses a "\\d{4}" match before Integer.parseInt. That way parseInt never sees a sign, spaces or an overlong string, and never throws.

For feedback I use EditText.setError on each offending field. That is the platform's own inline error and needs nothing from the layout or resources. The first invalid field, in the order they are checked, takes focus, so its popup is what the user sees first. Fields further down the form may be scrolled off screen, so I also list every reason, one per line, in a dialog through Message.showDialog. The fragment already uses that for the server reply, so it looks consistent. I considered only focusing the first field. But then a user who fixes the name would press Update again and only then learn that the plate is also missing.

Errors from a previous attempt must not linger once the field is fixed. The platform clears an EditText error when its text changes through typing. I still call setError with the field's current result, null when valid, for all three fields on every attempt. That way the markers always match the latest check, even if the text was set another way. A small helper does the set-or-clear, records the field and appends the reason, so the three checks read alike.

The messages are plain English literals, built from a field label plus "is required", or the year wording with the actual bounds filled in. The file has no string resources for this and I am only touching this class. Literals match how the rest of the fragment builds its texts.

Take a user who clears the vehicle name to three spaces and leaves everything else valid. Today the URL carries vehiclename= with an empty value, the task runs, the host reloads and the server's reply appears. With the check, the trimmed name is empty, so the name field gets "Vehicle name is required". It takes focus, the dialog shows that one line, no task starts and no progress indicator appears. Now take a year of "2030" typed in a year when the current year is 2025. Today it is sent as modelyear=2030. With the check, it matches four digits but exceeds 2026, so the year field shows "Year must be between 1900 and 2026" and nothing is sent. A year of "1998" with a non-blank name and plate passes, and the request is built exactly as before.

The check returns early in updateVehicleData, so nothing about the request changes once the form is valid. That covers the parameter names, their order, the encoding, the fixed appfrom value, the vehicle id from VehicleAvailable.modelObjectFirst and the partner id default. The trimmed values the check looks at are the same trimmed values the request sends, so a field that passes is sent exactly as it was checked. The time zone and device type are untouched. The caller in VehicleAvailable only creates the fragment and looks it up by tag, and neither depends on this method's behaviour.

Edge cases are worth stating. A year of "0" or "98" fails the four-digit rule. A year with surrounding spaces is trimmed first, so " 1998 " passes. An empty year passes. If the server has stored an invalid year, the user must correct or clear it before saving other edits. That is the intended trade-off, and the field message says exactly what to do. The dialog and the inline errors are only shown on the UI thread from the click path, so there is no threading concern.

Two comments become false with this change and need mending. The class header says the Update button sends the edited values as one GET request, which is now true only for a valid form. The javadoc on updateVehicleData says it sends the listed fields, and it now first checks three of them and may send nothing.

A test should pin down the pure year rule across its bounds. Empty passes, 1899 fails, 1900 passes, the current year plus one passes, plus two fails, and non-digit or wrong-length input fails. It should also cover blank and whitespace-only values for both required fields. An instrumented check should confirm that an invalid form starts no AsynUpdateVehicleTask and leaves the error on the first failing field.

@@ -1,7 +1,8 @@
 /*
  * A fragment form that edits one vehicle. It fills its fields from the two ContractModel objects
- * in VehicleAvailable's static fields modelObjectFirst and modelObjectSecond, and the Update
- * button sends the edited values as one GET request. The host activity must be a VehicleAvailable:
+ * in VehicleAvailable's static fields modelObjectFirst and modelObjectSecond. The Update button
+ * first checks the vehicle name, plate number and year; only a valid form is sent, with the edited
+ * values as one GET request. The host activity must be a VehicleAvailable:
  * the fragment casts it to stop its progress bar once the activity is created, and to call
  * initialization after the update reply. The request runs in AsynUpdateVehicleTask, which calls
  * HttpManager.getData on a background thread, then stops the progress, refreshes the host and
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class VehicleEditUpdate extends Fragment implements View.OnClickListener{
@@ -48,6 +50,11 @@
 	ArrayList<ContractModel> arrayListReceive = new ArrayList<ContractModel>();
 	Activity activity ;
 	
+	// Bounds for the model year accepted by the form. The upper bound is counted from the current
+	// year so that next year's models can be entered.
+	private static final int MIN_MODEL_YEAR = 1900 ;
+	private static final int MODEL_YEARS_AHEAD = 1 ;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -147,9 +154,15 @@
 	
 	/**
 	 * Sends vehicle name, make, model, year, color, style, chassis, plate and time zone. The device
-	 * type is not sent.
+	 * type is not sent. Nothing is sent while validateVehicleForm reports an invalid field.
 	 */
 	public void updateVehicleData(){
+		// The offending fields show their reason and the first one gets the focus; no task is
+		// started, so no progress indicator appears.
+		if (!validateVehicleForm()) {
+			return;
+		}
+		
 		// Each text field is trimmed before sending; the time zone is sent exactly as the selected
 		// spinner entry reads.
 		String sVehicleName = edittext_vehicelname.getText().toString().trim();
@@ -195,6 +208,80 @@
 		}
 	}
 
+	/**
+	 * Checks the fields the vehicle needs in a usable form. The vehicle name and plate number must
+	 * not be blank. The year may be left empty, but otherwise must be a four-digit number from
+	 * MIN_MODEL_YEAR up to MODEL_YEARS_AHEAD years after the current one. Each invalid field shows
+	 * its reason, the first one in checking order takes the focus, and all reasons are listed in
+	 * one dialog. Values are trimmed exactly as updateVehicleData trims them before sending.
+	 */
+	private boolean validateVehicleForm(){
+		List<EditText> invalidFields = new ArrayList<EditText>();
+		StringBuilder reasons = new StringBuilder();
+		
+		String nameError = checkRequired(edittext_vehicelname.getText().toString().trim(), "Vehicle name");
+		markField(edittext_vehicelname, nameError, invalidFields, reasons);
+		
+		String yearError = checkModelYear(edittext_year.getText().toString().trim());
+		markField(edittext_year, yearError, invalidFields, reasons);
+		
+		String plateError = checkRequired(edittext_platenumber.getText().toString().trim(), "Plate number");
+		markField(edittext_platenumber, plateError, invalidFields, reasons);
+		
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+		invalidFields.get(0).requestFocus();
+		Message.showDialog(getActivity(), reasons.toString());
+		return false;
+	}
+	
+	/**
+	 * Shows the error on the field, or clears an earlier one when the error is null, so the markers
+	 * always match the latest check. An invalid field is recorded and its reason appended on its
+	 * own line.
+	 */
+	private static void markField(EditText field, String error, List<EditText> invalidFields, StringBuilder reasons){
+		field.setError(error);
+		if (error == null) {
+			return;
+		}
+		invalidFields.add(field);
+		if (reasons.length() > 0) {
+			reasons.append("\n");
+		}
+		reasons.append(error);
+	}
+	
+	/**
+	 * Returns the reason a required, already trimmed value is rejected, or null if it is present.
+	 */
+	private static String checkRequired(String value, String label){
+		if (value.length() == 0) {
+			return label + " is required";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reason an already trimmed year is rejected, or null if it is empty or valid. The
+	 * digit check runs first, so Integer.parseInt never sees a sign or an overlong value.
+	 */
+	private static String checkModelYear(String year){
+		if (year.length() == 0) {
+			return null;
+		}
+		if (!year.matches("\\d{4}")) {
+			return "Year must be a four-digit number";
+		}
+		int value = Integer.parseInt(year);
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + MODEL_YEARS_AHEAD;
+		if (value < MIN_MODEL_YEAR || value > maxYear) {
+			return "Year must be between " + MIN_MODEL_YEAR + " and " + maxYear;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
